A product cell with a running discount countdown looks the same with two days left as with ten minutes left, because the only thing it can bind to is the formatted time. Expose whether the discount is in its last hour as bindable state, so layouts can highlight urgent offers. It must switch on while the timer runs, go off when the discount ends, and leave the countdown text unchanged.

Today startCountdown passes the remaining milliseconds to formatCountdown, once before the timer starts and then on every tick. The only thing that reaches a layout from there is countdownText, a ready-made string. The number that says how close the end is gets used for formatting and then dropped. A cell that wants to turn the offer red near the end would have to parse "00:45:00" back into a time, which a binding expression should not have to do.

The remaining time is already in hand at the two calls to formatCountdown, so that is where the new state belongs. I add an ObservableBoolean, discountEndingSoon, next to countdownText, and a small method, showRemainingTime, that writes the text and sets the flag from the same value. Both calls go through it, so text and flag cannot drift apart. I considered working the flag out once when the countdown is set up, but a cell that stays on screen while the remaining time crosses the hour would then never change. Setting the flag inside formatCountdown would work too, but that name promises formatting only, so I prefer a separate step.

For the limit I use strictly less than one hour. With 3,725,000 ms left the cell shows "01:02:05" and the flag is false. With 2,700,000 ms left it shows "00:45:00" and the flag is true. Under the present code both cases yield only their text. At exactly 3,600,000 ms the flag is still false, so it comes on together with the hours part reaching "00". Since ticks arrive about a second apart, the switch can come up to roughly a second after the true crossing, which does not matter for a highlight. Repeating the same value each second is cheap, because ObservableBoolean only notifies when its value changes.

When the timer finishes, onFinish rebinds the discount with clearLabel true. The flag has to go off there as well, otherwise a cell whose promotion has ended would keep its urgent styling, so I clear it right after that call. The field starts as false, which also covers items whose countdown never starts. Existing bindings that read countdownText keep getting the same strings, and nothing highlights until a layout binds the new field. One existing weakness I leave alone: with a zero or negative diff the platform timer calls onFinish from within start, before countDownTimer is assigned, so the cancel there would hit a null. Whether such a diff can arrive still has to be checked, and it deserves its own change.

A test should pin the limit: false at 3,600,000 ms, true at 3,599,999 ms. It should also start a countdown just above the hour and see the flag turn on during a tick, then let a short one run out and see both the flag and hasDiscount end up false.

@@ -68,6 +68,15 @@
     public ObservableField<String> discountLabel;
     public ObservableBoolean hasDiscount;
     public ObservableField<String> countdownText;
+    /**
+     * A running countdown with less than this much time left counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * True only while a countdown is running and less than ENDING_SOON_MILLIS remains, so that a
+     * layout can highlight the offer. It stays false when the end date is shown as a fixed date.
+     */
+    public ObservableBoolean discountEndingSoon = new ObservableBoolean(false);
     public ObservableField<String> quantityText;
 
     public ObservableBoolean purchasable;
@@ -264,25 +273,35 @@
     }
 
     /**
-     * The text is formatted once before the timer starts so that it shows before the first tick;
-     * after that the timer updates it every 1000 ms until diff runs out.
+     * The text and discountEndingSoon are set once before the timer starts so that they are right
+     * before the first tick; after that the timer updates both every 1000 ms until diff runs out.
      */
     protected void startCountdown(long diff) {
 
-        formatCountdown(diff);
+        showRemainingTime(diff);
         countDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                formatCountdown(millisUntilFinished);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Rebinding with clearLabel true clears the discount fields and sets hasDiscount
                 // to false, which ends the promotion display.
                 bindDiscount(product.get(), true);
+                discountEndingSoon.set(false);
                 countDownTimer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Updates the countdown text and the ending-soon flag from the same remaining time. Exactly
+     * one hour left is not yet ending soon; the flag turns true once the hours part reads "00".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        formatCountdown(millisUntilFinished);
+        discountEndingSoon.set(millisUntilFinished < ENDING_SOON_MILLIS);
     }
 
     /**
